The sales-list tests never check that a row view reused for another sale picks up that sale's status and money colour. They also never check that an account without income leaves the list empty, although a comment says so. Recycled rows showing stale colours would go unnoticed.

The first test builds each group row with a null convertView, so it only ever sees freshly inflated rows. On a real list, rows are recycled while scrolling, and a reused view arrives as convertView. An adapter that sets the grey #C5C5C5 colour for a guaranteed sale but forgets to reset it to #202426 for a settled one would pass today's test. The same goes for the reverse case. The colour is the one piece of row state that depends on a condition, so it is the most likely to go stale. The no-income test has a different gap: the comment says the list stays empty, but the test only asserts the toast text "暂无收入信息！".

I want a separate test for recycling rather than more asserts in the existing one. That keeps the fresh-row expectations readable and makes a failure name its cause. The new test reuses the data the first test already relies on: group 0 is "帆布双肩包" under "担保中" in grey, and group 1 is "已入账" in dark. I first get group 0 with null. I pass that view back for group 1 and expect "已入账" and #202426. Then I pass it back again for group 0 and expect "担保中", the title, and #C5C5C5. This covers the colour changing in both directions. I deliberately do not assert that the same view object comes back, because the adapter is free to ignore convertView. Only the shown content matters.

For the empty case I read the list's count instead of the adapter's group count. The adapter may never be set when there is no income. In that case getExpandableListAdapter() would be null, while ExpandableListView.getCount() still reports 0. So the assertion is assertEquals(0, list.getCount()), placed next to the existing comment that already describes it.

Take a grey row from group 0 reused for group 1. With a correct adapter, the money text turns #202426. With an adapter that only sets the colour when the status is guaranteed, it stays #C5C5C5 and the new test fails. For the account without income, the list count is 0 and the toast is unchanged.

@@ -84,10 +84,29 @@
 	}
 
 	@Test
+	public void recycledRowsTakeTheirOwnColour() throws Exception {
+		Merchant.signIn();
+		open();
+		ExpandableListView list = (ExpandableListView) predict.findViewById(R.id.predict_income_expandlistview);
+		// Rows are recycled while scrolling, so a reused view must show the status and money
+		// colour of the sale it now holds rather than keep the previous one.
+		View row = list.getExpandableListAdapter().getGroupView(0, false, null, list);
+		row = list.getExpandableListAdapter().getGroupView(1, false, row, list);
+		assertEquals("已入账", text(row, R.id.predict_income_parent_item_status));
+		assertEquals(Color.parseColor("#202426"), ((TextView) row.findViewById(R.id.predict_income_parent_item_money)).getCurrentTextColor());
+		row = list.getExpandableListAdapter().getGroupView(0, false, row, list);
+		assertEquals("帆布双肩包", text(row, R.id.predict_income_parent_item_title));
+		assertEquals("担保中", text(row, R.id.predict_income_parent_item_status));
+		assertEquals(Color.parseColor("#C5C5C5"), ((TextView) row.findViewById(R.id.predict_income_parent_item_money)).getCurrentTextColor());
+	}
+
+	@Test
 	public void noIncomeShowsItsMessage() throws Exception {
 		Wallets.signInWithoutIncome();
 		open();
 		// An account with no income leaves the list empty and shows this toast instead.
+		ExpandableListView list = (ExpandableListView) predict.findViewById(R.id.predict_income_expandlistview);
+		assertEquals(0, list.getCount());
 		assertEquals("暂无收入信息！", ShadowToast.getTextOfLatestToast());
 	}
 }
